The settlement page offers the confirm button whatever state the period is in. A merchant looking at a period that is already under platform review, scheduled for payment or finished can still go through the confirmation and send it again. The button should be usable only while the period waits for the merchant's own check. In any other state, including one the page does not recognise, it should look dimmed and not react, even when no card is bound. If the state moves on while the confirmation question is open, agreeing should just close it. The records button stays as it is.

The page reads settle_state from the response and uses it for one thing only: picking the text that goes into tv_settle_state. Code 10 becomes 待商家对账, which says the period is waiting for the merchant, and by the comment above the switch "30" shows 平台付款排期中. Nothing in the confirm path looks at that code. The click handler checks that a detail has arrived, and after that the dialog's confirm() goes straight to building the token and settle id map for the request.

So the page can contradict itself. It tells the merchant that payment is being scheduled and at the same time invites them to declare the statement verified. People also reach this screen from outside the normal flow, because PushReceiver builds an Intent for SettleDetailActivity, so it is probably common to land on a period that is well past the merchant's step. What the server does with a second confirmation still has to be checked, but the page should not be asking the question at all.

The rule I want is narrow: confirming makes sense in state 10 and in no other. I phrase it as equality with 10 rather than as a list of later states to exclude. The switch already tolerates codes it does not know by leaving the text blank, and for such a code the page has no ground to claim that the merchant's turn has come. With equality, an unknown code falls on the safe side without any further work, and the meaning of the number gets a name, STATE_WAIT_MERCHANT, which the switch can use as well since it is a compile-time constant.

For the presentation I choose between hiding the button, explaining on tap, and disabling it. Hiding could shift whatever sits next to it in the layout, which I would have to check. Explaining on tap would need a new message for something the state text already says. Disabling fits best: a disabled view does not deliver clicks, so the handler needs no extra guard. I cannot assume that the button's style has a distinct disabled look, so I also lower its alpha to one half, which makes the change visible whatever the background is.

Disabling must work in both directions. The page reloads when it is notified with action 13, so the same button can see several states during one visit. If the platform ever sends a period back to the merchant, a reload that brings "10" has to make the button usable again. That is why refreshConfirmButton sets enabled and alpha from the current answer every time, instead of only switching them off. Calling it right after the state text is set keeps the text and the button in step, and by then the switch has already parsed the code.

There is one gap that a disabled button does not close. The confirmation is a dialog, and a reload can finish while it is open. The merchant may open it in state 10, have the period move to 20 underneath, and then press 已核实. The request would still go out, because the dialog no longer depends on the button. So confirm() asks the same question again before it builds the request, and if the period has moved on it dismisses the dialog and returns. The merchant is then back on a page whose state text and dimmed button explain why.

Take "30" as an example. Today the page shows 平台付款排期中, and the confirm button still reacts: with a bound account it asks 您的结算单是否已经核实完毕, and agreeing sends the settle id. With the new lines the text is identical, isWaitingForMerchant() returns false, the button is disabled at alpha 0.5, and no question appears. For "10" the text is 待商家对账, the method returns true, the button stays enabled at full alpha, and confirming proceeds to the request as it does now.

The case without a bank account changes a little too. At present the confirm button opens the bind-card dialog whenever the account is empty, whatever the state. Afterwards it does so only in state 10, because in the others it takes no taps. I think that is right, since binding a card cannot lead to a confirmation there. The records button is not touched and keeps its own bind-card prompt, so the description at the top of the class needs rewording to tell the two buttons apart.

Some behaviour stays deliberately alone. Before the first response the button is not dimmed; a tap there simply returns, as mSettleDetail is null. A non-numeric state still throws NumberFormatException at the switch, before my call is reached, so the second parse in isWaitingForMerchant() brings no new failure. If a reload fails, the button keeps reflecting the last detail that did arrive.

A test should pin the button for each known code: enabled for "10", disabled for "20", "30" and "40", and disabled for something like "50" where the state text is blank. It should also load "20" and then "10" to show that the button comes back. The last case worth having opens the confirmation in "10", delivers a detail with "20", agrees, and checks that the dialog closes and no request is sent.

@@ -3,10 +3,11 @@
  * it or open its reconciliation records. loadData posts the token and settle id to the
  * settle-detail endpoint. It fills the number, date range, amount breakdown, bank account, state
  * text and record list from the SettleDetail it returns. Both the confirm and records buttons do
- * nothing before that first response, and both show the bind-card dialog while the account is
- * empty. Confirming asks for a second confirmation, then posts to the to-settle endpoint, opens
- * SettleDoneActivity and finishes. The activity observes ChattingSession from onCreate to
- * onDestroy and reloads when notified with action 13.
+ * nothing before that first response. After it, the confirm button is usable only while the period
+ * waits for the merchant (state 10) and is dimmed otherwise. A usable button of either kind shows
+ * the bind-card dialog while the account is empty. Confirming asks for a second confirmation, then
+ * posts to the to-settle endpoint, opens SettleDoneActivity and finishes. The activity observes
+ * ChattingSession from onCreate to onDestroy and reloads when notified with action 13.
  */
 package com.bridevio.iboss.activity.finance;
 
@@ -73,6 +74,12 @@
     @BindView(R.id.ll_hide)
     LinearLayout ll_hide;
 
+    /**
+     * The settle_state code of a period that waits for the merchant's own check, the only state in
+     * which it can be confirmed here.
+     */
+    private static final int STATE_WAIT_MERCHANT = 10;
+
     FinanceSettleAdapter mFinanceSettleAdapter;
 
     /**
@@ -150,7 +157,7 @@
                 // here, and a code other than 10, 20, 30 or 40 leaves the state blank. For
                 // example, "30" shows 平台付款排期中.
                 switch (Integer.parseInt(mSettleDetail.settle_state)) {
-                    case 10:
+                    case STATE_WAIT_MERCHANT:
                         state = "待商家对账";
                         break;
                     case 20:
@@ -165,6 +172,8 @@
 
                 }
                 tv_settle_state.setText(state);
+                // Runs on every load, so a reload can both disable the button and enable it again.
+                refreshConfirmButton();
 
                 // A new adapter is made on each load, so a reload from update replaces the old
                 // list rather than appending to it.
@@ -183,6 +192,25 @@
         });
     }
 
+
+    /**
+     * Tells whether the loaded period still waits for the merchant. Any other code, known or not,
+     * gives false. Call it only after a successful load.
+     */
+    boolean isWaitingForMerchant() {
+        return Integer.parseInt(mSettleDetail.settle_state) == STATE_WAIT_MERCHANT;
+    }
+
+    /**
+     * Enables the confirm button while the period waits for the merchant; otherwise it is dimmed
+     * and takes no taps.
+     */
+    void refreshConfirmButton() {
+        boolean canConfirm = isWaitingForMerchant();
+        tv_confirm_settle.setEnabled(canConfirm);
+        // Dimmed by hand, so it shows even if the background has no disabled look.
+        tv_confirm_settle.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 
     @OnClick(R.id.tv_confirm_settle)
     void tv_confirm_settle(View v) {
@@ -198,6 +226,12 @@
             mTextViewDialog.setCallback(new TextViewDialog.Callback() {
                 @Override
                 public void confirm() {
+                    // A reload may have moved the period on while this dialog was open; then there
+                    // is nothing left to confirm.
+                    if (!isWaitingForMerchant()) {
+                        mTextViewDialog.dismiss();
+                        return;
+                    }
 
                     Map<String, String> maps = new HashMap<String, String>();
                     maps.put("token", UserSerivce.getInstance().getLoginUser(getApplicationContext()).token);
